When a customer token is created, the caller gets only the decoded data back. The response headers are collected along the way and then dropped, so a caller that wants to read one, such as a correlation id, has no way to do so. Give callers a way to get the headers of a successful response together with the data. Existing calls must keep working and returning what they return today.

At its end, `createCustomerToken` holds a `responseData` value, which is a `PrimerResponse` carrying both the decoded data and the response headers. It then returns `responseData.data`, and the comment above that line says outright that the headers are collected but not returned. The information a caller might want is therefore already there at the last statement, and only the declared return type, `CreateCustomerTokenDataResponse`, keeps it from getting out. Nothing new has to be read from the network.

The obvious shortcut is to change the return type of `createCustomerToken` to `PrimerResponse`, but every place that uses the result as plain data would then stop compiling. I know that the client is built in a resolver from a single `instance` argument, and the code that receives it probably calls `createCustomerToken` directly, so I leave both the constructor and that signature alone. Instead, the request logic moves under a second method, `createCustomerTokenWithHeaders`, which returns the whole `PrimerResponse`. `createCustomerToken` becomes a thin delegate that takes `.data` from it. This keeps one copy of the request code, so the two methods cannot drift apart.

I also considered keeping the latest headers in a property of the client, or passing in a callback that receives them. A property would be wrong as soon as two coroutines use the same client, because one call could overwrite the headers of the other. A callback would work, but it splits one result over two channels, while `PrimerResponse` already pairs the two values. Returning that pair is the smaller and clearer choice.

Take a successful response whose body decodes to some data D and which carries the header `X-Request-Id: abc`. Today `createCustomerToken` returns D, and `abc` is lost. Afterwards `createCustomerToken` still returns D, while `createCustomerTokenWithHeaders` returns a `PrimerResponse` that holds D and that header. Now take a successful response whose body cannot be decoded. Today this ends in `JsonDeserializationException`, and it ends the same way through either method afterwards, because the delegate catches nothing and adds no handling of its own. Headers of a failed call remain unavailable through the return value, since a failed call throws instead of returning. The documentation of the new method should say so.

The opening comment of the file speaks only of returning the decoded data, so it needs to mention the headers too, and the comment at the final return must change because it would become false. A test should send one successful response with a known header through both methods. It should check that the plain method yields just the data, and that the other yields equal data plus the header. A second test with an undecodable body should expect `JsonDeserializationException` from both methods, which pins down that the delegate does not alter failures.

@@ -1,5 +1,6 @@
 /*
- * Posts a customer-token request to the configured base URL and returns the decoded response data.
+ * Posts a customer-token request to the configured base URL and returns the decoded response data,
+ * either on its own or together with the response headers.
  * The body is built by a serializer read reflectively from a static field of the request type. The
  * call runs on the shared OkHttp client inside a cancellable coroutine, and a do-while loop
  * resends it while handleResponse asks for another attempt. After the loop, a failed final
@@ -21,9 +22,27 @@
     private val primerHttpClient: PrimerHttpClient
 ) {
 
+    /**
+     * Creates a customer token and returns only the decoded response data.
+     *
+     * Use [createCustomerTokenWithHeaders] when the response headers are needed as well.
+     */
     suspend fun createCustomerToken(
         baseRemoteRequest: BaseRemoteRequest<CreateCustomerTokenDataRequest>
     ): CreateCustomerTokenDataResponse {
+        return createCustomerTokenWithHeaders(baseRemoteRequest).data
+    }
+
+    /**
+     * Creates a customer token and returns the decoded response data together with the headers of
+     * the response it was decoded from.
+     *
+     * Sends the same request and throws the same exceptions as [createCustomerToken]. Headers are
+     * returned for a successful response only, because a failed call throws instead of returning.
+     */
+    suspend fun createCustomerTokenWithHeaders(
+        baseRemoteRequest: BaseRemoteRequest<CreateCustomerTokenDataRequest>
+    ): PrimerResponse<CreateCustomerTokenDataResponse> {
 
         // The fixed path is appended as-is, so the result depends on how baseUrl ends.
         val url = baseRemoteRequest.configuration.baseUrl + "/klarna/customer-tokens"
@@ -176,7 +195,8 @@
             // Parse, reflection, check and deserialize failures are all wrapped here.
             throw JsonDeserializationException(e)
         }
-        // Response headers are collected into PrimerResponse but only its data is returned.
-        return responseData.data
+        // Carries both the data and the response headers; createCustomerToken passes on only the
+        // data.
+        return responseData
     }
 }
